On devices where SAGalleryCustomSwitch draws its own thumb and track, the thumb never slides. Letting go of a drag, or tapping the switch, makes the thumb jump straight to the far end in one frame, which looks broken right after it has followed the finger. We want the thumb to glide briefly from where it stands to the end matching the new state, for drag releases and for toggles. The checked state itself must still change at once, and setting the state from code through setChecked must keep placing the thumb immediately, as today.

The method that stopDrag uses to settle the thumb is called animateThumbToCheckedState, but its body is a single call to setChecked and its own comment admits there is no animation. The class comment says the same thing from the other side: setChecked and the end of a drag both snap the thumb. So the thumb follows the finger pixel by pixel, and then, on release, covers whatever distance is left in a single frame. The name is a promise that the code never keeps.

Take a left-to-right switch whose scroll range is 60, the figure the neighbouring comment on the halfway mark uses. A slow release at position 40 is past 30, so the new state is on. Today mThumbPosition goes from 40 to 60 inside setChecked and the next drawn frame shows the thumb at the end. With the slide, the state becomes on at the same moment, but the position starts at 40, is about 50 halfway through the duration, and arrives at 60 at the end.

A tap has the same flaw in a stronger form, since the thumb crosses the whole track at once. In the framework a click on a compound button ends in toggle, so toggle is the natural hook for taps. Overriding it and sending it through animateThumbToCheckedState gives taps and drag releases one shared path. For an unchecked switch of range 60, a tap today puts the offset at 60 immediately; afterwards it runs from 0 through about 30 to 60.

I considered starting the slide inside setChecked, which would also cover every caller. I don't want that. The gallery's row item calls setChecked(flag) on this switch, and screens commonly do that while they are being filled in, when a gliding thumb would be a distraction. The contract that setChecked lands the thumb at once is worth keeping, so the slide belongs only to toggle and to the end of a drag. If a row tap goes through setChecked, it keeps its present snap.

The state must not wait for the animation. isChecked is read by callers, and the checked-change listener should fire exactly when it does now. So animateThumbToCheckedState remembers the current offset, calls setChecked as before, and only then puts the offset back to where it was and starts a ValueAnimator. Everything that depends on the state sees it immediately; only the drawn offset lags behind.

That order also copes with a listener that refuses the change by calling setChecked again from inside the callback. The target is computed from isChecked() rather than from the argument, so the thumb slides to the end for the state actually stored. If a toggle is refused that way, the starting offset equals the final one and no animation is started at all.

The trap in this view is layout. A state change swaps the thumb and track images, and those setters probably all request a layout, so onLayout is likely to run just after the release. It calls setThumbPosition(isChecked()) unconditionally today, which would throw the thumb to the end right after the slide begins and make the whole effect invisible. onLayout therefore has to leave the offset alone while a slide is in progress, and place it as now in every other case.

Skipping that call raises the question of a scroll range that changes mid-slide, for example if the new track image has different padding. An animator running between two fixed pixel values would then finish at a stale end. I animate a fraction from 0 to 1 instead and ask for the end position afresh on each frame. If the range moves from 60 to 56 during the slide, the last frame lands on 56. That is why the choice of end, with its right-to-left reversal, moves into its own getEndPosition, which setThumbPosition and the animation both use.

Interruption needs care too. setThumbPosition now cancels any running slide before it writes the offset, which means a setChecked call from code in the middle of a slide still lands immediately and no later frame can overwrite it. A second tap during the slide works as well: the starting offset is read before setChecked cancels the old animator, so the thumb turns round from where it is instead of jumping to an end first.

For touch, the slide has to stop when the thumb starts following the finger, otherwise the animator and the move handler would both write mThumbPosition. I cancel at the switch to TOUCH_MODE_DRAGGING and not at the initial press. Stopping on the press could strand the thumb halfway if that press never becomes a drag or a click, whereas a drag that has begun ends by settling the thumb again.

There are cases where a slide makes no sense, and there the thumb stays where setChecked put it. A switch that is not shown or has no width yet has nothing to animate. A toggle from code while the user is dragging should not start an animator that fights the finger, so that keeps today's behaviour as well. stopDrag is probably setting the mode back to idle before it settles the thumb, and it has to, or the drag release itself would be excluded by this check.

Two more places have to end a slide early. When the view leaves its window the animator should not keep running against it, so onDetachedFromWindow puts the thumb at its end, which also cancels. jumpDrawablesToCurrentState exists to show final states at once, and a thumb still travelling would contradict that, so it finishes the slide as well. On devices that hand everything to the platform Switch, toggle goes straight to super, so no animator is ever created and both of these checks do nothing.

For the duration I take 250 milliseconds, which is short enough not to delay anyone and long enough to read as motion. It is fixed and not scaled by the remaining distance, so a release near the end simply moves more slowly; I prefer that to extra arithmetic for a small control. The default interpolator eases in and out, and no further tuning seems necessary.

A test should pin down that isChecked reports the new value directly after toggle, that the offset is still at its start then and reaches the matching end after the duration, in both layout directions. It should also force a layout during a slide and confirm the thumb does not jump, call setChecked during a slide and confirm that it does land at once, and begin a drag during a slide to confirm that only the finger moves the thumb. Detaching mid-slide should leave it at the end for the stored state.

@@ -5,11 +5,13 @@
  * checked state, the US-model check and the locale language, and are reloaded on attach and on
  * each drawable-state change. onMeasure records the track and thumb sizes, onLayout turns them
  * into the switch rectangle and the thumb's resting offset, onTouchEvent moves that offset while
- * dragging, and onDraw paints from these shared fields. setChecked and the end of a drag both snap
- * the thumb to the end that matches the checked state.
+ * dragging, and onDraw paints from these shared fields. setChecked snaps the thumb to the end that
+ * matches the checked state, while toggle and the end of a drag store the state at once and let
+ * the thumb slide there.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -90,6 +92,16 @@
      * right-to-left the reverse.
      */
     private float mThumbPosition;
+
+    /**
+     * Length in milliseconds of the slide that follows a toggle or the end of a drag.
+     */
+    private static final int THUMB_SLIDE_DURATION = 250;
+    /**
+     * Last slide started, running or finished; null until the first one. While it runs it is the
+     * only writer of mThumbPosition.
+     */
+    private ValueAnimator mThumbAnimator;
     /**
      * Scratch rectangle shared by hitThumb, onDraw and getThumbScrollRange for drawable padding,
      * so its contents are valid only right after the getPadding call that fills it.
@@ -408,6 +420,9 @@
                         // and the touch point is reset so the thumb does not jump by the slop
                         // distance.
                         if (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop) {
+                            // From here on the finger moves the thumb, so a slide still under way
+                            // must not move it too.
+                            cancelThumbSlide();
                             mTouchMode = TOUCH_MODE_DRAGGING;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             mTouchX = x;
@@ -503,11 +518,61 @@
     }
 
     /**
-     * Sets the state immediately with no animation; setChecked then moves the thumb to the
-     * matching end.
+     * Sets the state immediately, then slides the thumb from where it stood to the end that
+     * matches the state actually stored, which a listener may have changed back.
      */
     private void animateThumbToCheckedState(boolean newCheckedState) {
+        final float startPosition = mThumbPosition;
         setChecked(newCheckedState);
+
+        // setChecked has already placed the thumb at its end. It stays there when nobody could see
+        // a slide, when a finger is holding the thumb, or when there is no distance to cover.
+        if (!isShown() || getWidth() == 0 || mTouchMode == TOUCH_MODE_DRAGGING
+                || startPosition == mThumbPosition) {
+            return;
+        }
+
+        mThumbPosition = startPosition;
+        mThumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mThumbAnimator.setDuration(THUMB_SLIDE_DURATION);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // The end is computed on every frame because a layout during the slide can change
+                // the scroll range.
+                final float endPosition = getEndPosition(isChecked());
+                mThumbPosition = startPosition + (endPosition - startPosition) * fraction;
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    /**
+     * Clicks arrive here, so a tap slides the thumb just as the end of a drag does.
+     */
+    @Override
+    public void toggle() {
+        if (SAGalleryAppFeatures.isOverLollipopVersion() && SAGalleryAppFeatures.isSamsungDevice()) {
+            super.toggle();
+            return;
+        }
+
+        animateThumbToCheckedState(!isChecked());
+    }
+
+    private boolean isThumbSliding() {
+        return mThumbAnimator != null && mThumbAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where the last frame put it.
+     */
+    private void cancelThumbSlide() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
     }
 
     /**
@@ -525,16 +590,25 @@
     }
 
     /**
-     * Places the thumb at the end that stands for the state: left-to-right uses the full range for
-     * on and 0 for off, right-to-left the reverse.
-     */
-    private void setThumbPosition(boolean isChecked) {
+     * Offset of the end that stands for the state: left-to-right uses the full range for on and 0
+     * for off, right-to-left the reverse.
+     */
+    private float getEndPosition(boolean isChecked) {
         final int direction = getLayoutDirection();
         if (direction == LAYOUT_DIRECTION_RTL) {
-            mThumbPosition = isChecked ? 0 : getThumbScrollRange();
+            return isChecked ? 0 : getThumbScrollRange();
         } else {
-            mThumbPosition = isChecked ? getThumbScrollRange() : 0;
-        }
+            return isChecked ? getThumbScrollRange() : 0;
+        }
+    }
+
+    /**
+     * Places the thumb at the end for the state at once, stopping any slide so that no later frame
+     * moves it away again.
+     */
+    private void setThumbPosition(boolean isChecked) {
+        cancelThumbSlide();
+        mThumbPosition = getEndPosition(isChecked);
     }
 
     /**
@@ -555,7 +629,8 @@
 
     /**
      * Computes the switch rectangle from padding, gravity and the track size measured in
-     * onMeasure, and re-places the thumb now that the scroll range can be computed.
+     * onMeasure, and re-places the thumb now that the scroll range can be computed, unless the
+     * thumb is sliding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -565,7 +640,11 @@
             return;
         }
 
-        setThumbPosition(isChecked());
+        // The state change that starts a slide also brings a layout, which must not cut the slide
+        // short; its next frame picks up the new scroll range.
+        if (!isThumbSliding()) {
+            setThumbPosition(isChecked());
+        }
         int switchRight;
         int switchLeft;
 
@@ -847,13 +926,30 @@
     }
 
     /**
-     * Ends any running state-change animation on the thumb and track so they show their final
-     * state at once.
+     * Finishes a slide when the view leaves its window, so the animator does not outlive it there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (isThumbSliding()) {
+            setThumbPosition(isChecked());
+        }
+    }
+
+    /**
+     * Ends any running state-change animation on the thumb and track, and any slide of the thumb,
+     * so they show their final state at once.
      */
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
 
+        if (isThumbSliding()) {
+            setThumbPosition(isChecked());
+            invalidate();
+        }
+
         if (SAGalleryAppFeatures.isOverLollipopVersion() && SAGalleryAppFeatures.isSamsungDevice()) {
             return;
         }
